Opening a change window can fail with bare NullPointerExceptions that say nothing about the cause. If the favicon is missing from the classpath, the window cannot be built at all, even though the icon is cosmetic. A null change is accepted silently and only breaks later when Accept is pressed. A null sample-string array, or a null entry in it, fails deep inside the constructor. The window should still open without its icon when the favicon is missing. Bad arguments should be rejected at once with a message naming the window and the exact argument or index at fault.

The constructor of this base window does four things with its arguments before any subclass builds its grid. It loads the favicon through `getClass().getResource("/favicon.png")` and passes the result straight into `new ImageIcon(...)`. It stores `_change` in `change` without looking at it. It reads `_sampleStrings.length` to decide whether to substitute the "No", "Files", "Added" placeholders. It then calls `toCharArray()` on every entry to fill `sampleChars`. Each of these steps has a way to fail, and none of them fails in a way that tells anyone what went wrong.

The favicon is the most important case because it does not depend on the caller at all. `getResource` returns null when the resource is not on the classpath, and the URL constructor of `ImageIcon` does not accept null. So a packaging slip makes every change window impossible to open, and the stack trace points at an icon. The icon is decoration; the window works fine without it. I want to look up the URL first, keep it in a local `URL`, and call `setIconImage` only when it is non-null. That needs an import of `java.net.URL`. I considered throwing a clear exception instead, but refusing to open a working editor over a missing image is the wrong trade. Printing a warning would bring in logging, which this class does not do anywhere.

The `_change` argument is the thing the window exists to edit. Today a null change is stored without complaint, and the failure is postponed to whatever the subclass does with `change`, probably in `actionPerformed` when Accept is clicked. By then the link to the bad construction is gone. Rejecting it in the constructor with an `IllegalArgumentException` puts the error where the mistake is. `father` is different, because the code states explicitly that it may be null, so I leave it alone.

The sample strings are next. A null array fails at `sampleStrings.length` with a NullPointerException. This is an easy mistake to make, because a caller with no files might pass null instead of an empty array. The class already has a meaning for "no files", the empty array that triggers the placeholders. The new message therefore says so: the array is null, and an empty array should be passed when there are no files. I check `_sampleStrings` before it is assigned, so nothing half-initialised is left behind in the fields.

A null entry inside the array fails at `sampleStrings[i].toCharArray()` in the loop. I put the check right there, inside the loop, rather than in a separate pass up front. The loop already visits every entry once, and when the array is empty the placeholders replace it before the loop runs, so placeholder rows reach the check but are never null. The message gives the index and the array length, so the caller can find the bad name in a list of files.

All messages start with `Cannot open "` followed by the window title taken from `_windowTitle`. A subclass passes a fixed title such as "Remove by Index", so the message tells the user which rule window failed. A null title would just show up as the text null inside the quotes, which is acceptable for a message. I use `IllegalArgumentException` throughout because these are argument faults, and it is unchecked, so no subclass constructor signature has to change. I also extend the constructor Javadoc with an `@throws` clause and a note that a missing favicon only costs the icon. Without that, the documented contract would still only mention the placeholder rule.

Here is a concrete case. `_sampleStrings` is {"a.txt", null, "c.txt"} for a window titled "Remove by Index". Today it throws a NullPointerException from the `toCharArray` line on row 1. Under the new lines it throws `IllegalArgumentException` with the text: Cannot open "Remove by Index": sample string at index 1 of 3 is null. With `_sampleStrings` empty, nothing changes: the three placeholders are used, `noFiles` becomes true, and `sampleChars` gets three rows.

Callers that pass valid arguments see no difference. The tests open rule windows through the GUI with real files and then use `sampleLabels`, `sampleOutputLabels` and `acceptButton`. All of these keep their names and behaviour, and the favicon still loads when it is packaged. None of the new checks runs before `super(_windowTitle)`, as Java requires.

A test should pin down three things. Constructing a minimal subclass with a null change throws and the message mentions the change. A null array throws with the hint about passing an empty array. An array with a null in the middle throws with the right index and length. A further test could confirm that an empty array still yields three placeholder rows and `noFiles` set to true. The favicon path is harder to test without changing the classpath, so checking it is probably a matter of review rather than a unit test.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,15 +28,37 @@
     
     /**
      * An empty _sampleStrings array is replaced by three placeholders, so every array built from
-     * it afterwards has at least one row.
+     * it afterwards has at least one row. If the favicon resource cannot be found the window is
+     * still built, just without an icon.
+     *
+     * @throws IllegalArgumentException if _change or _sampleStrings is null, or if any entry of
+     *         _sampleStrings is null; the message names the window and the offending argument or index
      */
     public AbstractChangeWindow(String _windowTitle, Change _change, String[] _sampleStrings)
     {
         super(_windowTitle);
         
-        setIconImage(new ImageIcon(getClass().getResource("/favicon.png")).getImage()); // add the favicon
+        // look up the favicon first; getResource returns null when it is missing from the classpath,
+        // and ImageIcon would then fail with a bare NullPointerException before the window is usable
+        URL faviconUrl = getClass().getResource("/favicon.png"); // location of the favicon, or null if it isn't packaged
+        if (faviconUrl != null) // only set the icon if it was found
+        {
+            setIconImage(new ImageIcon(faviconUrl).getImage()); // add the favicon
+        }
+        
+        // a missing change can't be edited, and would otherwise only fail later when Accept is clicked
+        if (_change == null) // if no change was given
+        {
+            throw new IllegalArgumentException("Cannot open \"" + _windowTitle + "\": the change to edit is null");
+        }
         
         change = _change; // set the change
+        
+        // a null array is not the same as "no files"; callers should pass an empty array for that
+        if (_sampleStrings == null) // if no sample strings array was given
+        {
+            throw new IllegalArgumentException("Cannot open \"" + _windowTitle + "\": the sample strings array is null (pass an empty array when there are no files)");
+        }
         
         sampleStrings = _sampleStrings; // set the sample strings
         
@@ -63,6 +86,10 @@
         sampleChars = new char[sampleStrings.length][]; // make the outer array equal to the 1st index so it can take the sample strings
         for (int i=0;i<sampleStrings.length;i++) // loop over 1st part of array
         {
+            if (sampleStrings[i] == null) // a null name can't be shown in the grid
+            {
+                throw new IllegalArgumentException("Cannot open \"" + _windowTitle + "\": sample string at index " + i + " of " + sampleStrings.length + " is null");
+            }
             // Each row is a separate char array, and rows may have different lengths.
             sampleChars[i] = sampleStrings[i].toCharArray(); // set the 2nd index to be the sample string as a char array
         }
